Clearing storage is all or nothing: every cache bucket is wiped together, and only the combined size can be queried. Let callers spare chosen buckets when clearing and learn the size of what remains to be cleared, while the existing full clear and total keep working.

clearAll walks storages under the instance lock and calls deleteFiles on every entry, and getTotalSize sums totalSize over that same list. Neither takes any input, so a caller who wants to free space but hold on to one kind of cache has to pick out the other buckets and delete them itself, outside the lock the manager uses. It also has no matching figure to show before clearing.

I want both operations to accept the buckets to keep. Naming what to spare suits this better than naming what to delete: the list remains the single source of what is clearable, and a bucket added later is covered without callers changing. I add clearExcept and getSizeExcept, each with a vararg of StorageStat, and let clearAll and getTotalSize delegate with no arguments. That keeps one loop per operation and leaves the signatures of the two existing functions alone. The app's service already refreshes, reads the total and its text, and calls clearAll, so those calls need to compile and behave as before.

Take two buckets whose last measured sizes are 3145728 and 2097152 bytes. Today getTotalSize gives 5242880 and clearAll deletes from both. Afterwards those calls do the same, while getSizeExcept given the second bucket yields 3145728, and clearExcept given it calls deleteFiles only on the first. I match by identity with ===, because two distinct buckets should never be confused even if StorageStat defines its own equality.

Passing a stat that is not in storages matches nothing, so it changes neither the sum nor the deletion. Keeping every bucket gives 0 and deletes nothing. The new size reads the stored totalSize just as the total does, so it still needs a refresh beforehand for current figures. A test should pin down the no-argument equivalence, one spared bucket, and all buckets spared.

@@ -38,9 +38,18 @@
     var storageInitialized = false
 
     fun clearAll() {
+        clearExcept()
+    }
+
+    /**
+     * Deletes the files of every bucket in storages but the kept ones, which are matched by identity.
+     */
+    fun clearExcept(vararg kept: StorageStat) {
         synchronized(this) {
-            storages.forEach {
-                it.deleteFiles()
+            storages.forEach { stat ->
+                if (kept.none { it === stat }) {
+                    stat.deleteFiles()
+                }
             }
         }
     }
@@ -50,10 +59,19 @@
      * refreshStorageInfo first to get current figures.
      */
     fun getTotalSize(): Long {
+        return getSizeExcept()
+    }
+
+    /**
+     * Like getTotalSize, but leaves out the kept buckets: the size clearExcept would act on.
+     */
+    fun getSizeExcept(vararg kept: StorageStat): Long {
         var total = 0L
         synchronized(this) {
-            storages.forEach {
-                total += it.totalSize
+            storages.forEach { stat ->
+                if (kept.none { it === stat }) {
+                    total += stat.totalSize
+                }
             }
         }
         return total
